The HTTP client test only ever stores one token and makes one request, so it cannot tell a client that reads the token from preferences on every request apart from one that reads it once and keeps it. After a login or logout the stored token changes while the shared client lives on. A stale token would then go out silently. I want a test that changes the stored token between two requests and checks that each request carries the token stored at that moment. The existing checks must stay as strict as they are now.

Today the single test starts a loopback `HttpServer` on a free port. It writes "t1" under the key "token" in the "spUtils" preferences, points the client at the server through the "app.server.url" property and calls `HttpClient.getInstance().get` once. The server handler appends the request URI and the token header to `seen`. The callback appends "code msg" and the data to `got`. A polling loop of up to 100 rounds of 50 ms idles the main looper until `got` holds two entries. Then both lists are compared exactly.

That run cannot tell when the token is read. The client is a singleton, and the preference is written before the first request ever exists. An implementation that captures the token on first use and reuses it forever passes just as well as one that reads it per request. The app changes the stored token at runtime, so this is the gap worth closing. I will not touch the existing assertions. The new behaviour gets its own test.

The second test needs the same server and the same wait loop. Copying about fifteen lines of server setup and the polling loop into a second method is what the file's current shape invites, but two copies would drift apart. So I move the server creation into a `startServer(List<String> seen)` helper. It takes the list the handler records into and returns the started server, so each test still owns its `seen` list and stops the server itself. The wait loop becomes `awaitResults(got, expected)`. It keeps the same 100 by 50 ms bound and looper idling, and it waits until `got.size()` reaches `expected` instead of the fixed 2. The first test then calls `awaitResults(got, 2)`, so its wait condition is unchanged.

The new test, `eachRequestSendsTheTokenStoredAtThatTime`, loops over "t1" and "t2". For each token it commits the token, issues the same GET with `{"type":1}`, and waits until `got` has grown by two entries before moving on. Waiting inside the loop matters. It makes sure the first request has reached the server and answered before the token changes. That keeps the order in `seen` fixed and means the second request cannot race the preference write. `got.size() + 2` is evaluated before the call, so the expected count is 2 on the first pass and 4 on the second.

With a per-request read, `seen` ends up as "[/config/getStartPage?type=1 token=t1, /config/getStartPage?type=1 token=t2]". `got` becomes "[1 ok, {"count":2}, 1 ok, {"count":2}]". If the client cached the first token, the second entry of `seen` would read "token=t1" and the first assertion would fail with both URIs in the message. If a request never arrived, the loop would give up after its bound and the missing entry in `seen` would show up in the first assertion.

Some edge cases. The handler runs on the server's thread. `seen` is only read after the wait for `got`, and `got` only fills once the response has come back, so once `got` is full the handler's append has already happened. The comment in the handler says the list is read after "the polling loop below". Once the loop lives in a helper that is no longer literally true, so I reword it. The new test also clears "app.server.url" and stops the server in a `finally`, as the first one does. That way a failure cannot leave the property set for other tests. I leave out the default base URL check there, since the first test already pins it.

The anonymous `ApiCallback` inside the loop captures `got` and `app`, both effectively final, so it compiles without ceremony. The helpers declare `throws Exception` like the test methods. That avoids a new import for `IOException`, and JUnit reports any failure from server creation or sleeping anyway.

Finally, the header comment says the test issues "one GET" and describes a single finally block. Both become false once a second test exists, so I rewrite it. It should still describe the first test's two checks, the new token check, and why the last assertion of the first test sees the default base URL.

@@ -1,9 +1,11 @@
 /*
- * Starts a loopback HTTP server, points the client at it through a system property and issues one
- * GET with a token kept in preferences. The server records the request URI and token header and
- * sends a fixed JSON reply. The test checks two things: the JSON parameters arrived as a query
- * string, and ApiCallback split the reply into code and msg plus the data object. The finally
- * block clears the property and stops the server, so the last check sees the default base URL.
+ * Starts a loopback HTTP server, points the client at it through a system property and issues GETs
+ * with a token kept in preferences. The server records the request URI and token header and
+ * sends a fixed JSON reply. The first test checks two things: the JSON parameters arrived as a query
+ * string, and ApiCallback split the reply into code and msg plus the data object. The second test
+ * changes the stored token between two requests and checks that each request carries the token
+ * stored at that time. The finally blocks clear the property and stop the server, so the last check
+ * of the first test sees the default base URL.
  */
 package app.http;
 
@@ -34,18 +36,7 @@
     @Test
     public void requestReachesServerAndCallbackGetsReply() throws Exception {
         List<String> seen = new ArrayList<>();
-        // Port 0 lets the system choose a free port, read back later through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // Runs on the server's thread; the list is only read after the polling loop below.
-            seen.add(exchange.getRequestURI() + " token=" + exchange.getRequestHeaders().getFirst("token"));
-            byte[] reply = "{\"code\":1,\"msg\":\"ok\",\"data\":{\"count\":2}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
-        });
-        server.start();
+        HttpServer server = startServer(seen);
         Application app = ApplicationProvider.getApplicationContext();
         // commit writes synchronously, so the token is in place before the request is built.
         app.getSharedPreferences("spUtils", Context.MODE_PRIVATE).edit().putString("token", "t1").commit();
@@ -63,12 +54,8 @@
                     got.add(data);
                 }
             });
-            // Waits up to 100 times 50 ms for both the onResult and onData entries, idling the
-            // main looper so callbacks posted there run.
-            for (int i = 0; i < 100 && got.size() < 2; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Both the onResult and onData entries.
+            awaitResults(got, 2);
             assertEquals("[/config/getStartPage?type=1 token=t1]", seen.toString());
             assertEquals("[1 ok, {\"count\":2}]", got.toString());
         } finally {
@@ -78,4 +65,62 @@
         // Without the setting, the string resource server_url is the base.
         assertEquals("http://127.0.0.1:8080", ServerConfig.getBaseUrl());
     }
+
+    @Test
+    public void eachRequestSendsTheTokenStoredAtThatTime() throws Exception {
+        List<String> seen = new ArrayList<>();
+        HttpServer server = startServer(seen);
+        Application app = ApplicationProvider.getApplicationContext();
+        System.setProperty("app.server.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            List<String> got = new ArrayList<>();
+            for (String token : new String[] {"t1", "t2"}) {
+                app.getSharedPreferences("spUtils", Context.MODE_PRIVATE).edit().putString("token", token).commit();
+                HttpClient.getInstance().get(app, "/config/getStartPage", "{\"type\":1}", new ApiCallback(app) {
+                    @Override
+                    public void onResult(int code, String msg) {
+                        got.add(code + " " + msg);
+                    }
+
+                    @Override
+                    public void onData(String data) {
+                        got.add(data);
+                    }
+                });
+                // Each request finishes before the token changes, so the order in seen is fixed.
+                awaitResults(got, got.size() + 2);
+            }
+            assertEquals("[/config/getStartPage?type=1 token=t1, /config/getStartPage?type=1 token=t2]",
+                    seen.toString());
+            assertEquals("[1 ok, {\"count\":2}, 1 ok, {\"count\":2}]", got.toString());
+        } finally {
+            System.clearProperty("app.server.url");
+            server.stop(0);
+        }
+    }
+
+    // Port 0 lets the system choose a free port, read back later through getAddress.
+    private static HttpServer startServer(List<String> seen) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // Runs on the server's thread; the list is only read after the tests have polled for replies.
+            seen.add(exchange.getRequestURI() + " token=" + exchange.getRequestHeaders().getFirst("token"));
+            byte[] reply = "{\"code\":1,\"msg\":\"ok\",\"data\":{\"count\":2}}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    // Waits up to 100 times 50 ms until the list holds the expected number of entries, idling the
+    // main looper so callbacks posted there run.
+    private static void awaitResults(List<String> got, int expected) throws Exception {
+        for (int i = 0; i < 100 && got.size() < expected; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
